The flash-sale tabs keep judging sessions by the hour and day the adapter was created with, so on a screen left open the status words go stale. The session data is also only brought up to date for tabs that happen to be bound. Let the screen hand the adapter a later hour and day: every session with promotion info should then get its current status, and only tabs whose status changed should be redrawn. Sessions from a day already over, including across a month end, must read as ended rather than starting tomorrow.

The status of a flash-sale session depends on the clock, but this adapter treats the clock as something fixed. The hour and day arrive with the constructor, as the header comment says, and binding compares each session with them. Rebinding a row later repeats the same comparison with the same two numbers, so a session that starts at ten stays upcoming for as long as the adapter lives, whatever the real time is.

A second consequence of doing everything in binding is that the now field is only written for rows that get bound. The header admits that code sharing the list sees the result after binding. A session whose tab has not scrolled into view therefore carries whatever value it had before. If I only replaced the two numbers and left the rest alone, that gap would remain, because nothing guarantees that a row outside the viewport is bound soon.

The third problem is in the comparison itself. The code pads the current day to two digits, cuts two digits out of the start date, and checks the strings for equality. Equality can only say today or not today, and the branch for not today always writes 明天开抢 and sets now to 1. A session dated yesterday is thus announced for tomorrow. With a fixed clock that is easy to overlook, but once the clock can pass midnight, all of today's finished sessions would flip from ended to starting tomorrow. Letting time advance without mending this would make the tabs worse.

So I want one rule that takes a session, an hour and a day and returns its state, with no side effects. Binding can ask it for the present moment, and a clock update can ask it twice, once for the old moment and once for the new one. Comparing the two answers tells me exactly which rows need redrawing, without storing a state per row or adding anything to the session bean.

I cannot use the now field for that comparison. Tomorrow and upcoming both write 1, so a session dated the sixth that passes from tomorrow to upcoming at midnight would look unchanged while its word has to change from 明天开抢 to 即将开始. Four private state constants keep the distinction, and a small helper maps them back to the existing -1, 0 and 1, so what other code reads from now keeps its meaning.

The public entry point is updateCurrentTime, taking the hour and the day in the same order as the constructor. It remembers the previous pair, stores the new one, and walks the whole list. Each session with promotion info gets its now value whether or not its tab is visible, and notifyItemChanged is called only when the state differs. I prefer this to notifyDataSetChanged, which would rebind every tab on each call even though most hours change only one or two sessions.

I also consider letting the adapter run its own timer and decide against it. It receives the hour and day from outside, and SeckillListFragment passes its own values in, which probably reflect a clock that the screen trusts more than the device. A timer here would also need starting and stopping with the screen. Handing the time in keeps that decision with the owner; the fragment still has to make the call before users benefit, and its existing constructor and listener calls keep working as they are.

Ordering the days is the delicate part, since the adapter only knows a day of the month. I take the start day minus the current day. Zero is today, a negative value is past, a positive value is ahead. When the two are more than fifteen apart I assume they lie on either side of a month boundary and flip the sign. With the current day at 1 and a session on 31, the difference is 30, which becomes -30 and means ended. With the current day at 31 and a session on 01, it is -30, which becomes 30 and means tomorrow.

That rule has a limit I accept: a session more than fifteen days ahead in the same month would be taken for a past one. The wording offers only today and tomorrow, so the list is evidently meant for neighbouring days, and a session that far away is already mislabelled as tomorrow. Removing the limit would require a full current date, and that would mean changing what the constructor is given.

A concrete case shows the first fault. Take a session on the fifth from 10 to 12, with an adapter created at hour 11 on day 5. It binds as 抢购中 with now 0, and rebinding it after noon still gives that. Under the new behaviour, passing hour 12 and day 5 yields running for the old moment and ended for the new one, so now becomes -1, the row is notified, and the word turns into 已结束.

The second case is the same session seen on day 6 at hour 13. The present code finds that 12 is not above 13, but "05" does not equal "06", so the ended check fails, the running check fails, and the row reads 明天开抢 with now 1. The new rule computes -1 for the day difference and returns ended before it looks at the hours. Even at hour 0, where the end hour of 12 is still larger than the current hour, the answer is ended.

For sessions dated today nothing shifts. The end hour is still checked first with the same inclusive comparison, then the start hour, and what remains is upcoming. A session whose end hour is numerically below its start hour still counts as ended late on its own day, as it does now. A session without promotion info is skipped by the clock update, so its now value stays untouched and binding continues to show the two placeholder texts.

The day is now read as a number, so the part of the start date from index 8 must be numeric. For the yyyy-MM-ddTHH:mm:ss shape that the code already relies on, this holds, and the padding of the current day becomes unnecessary. The scratch field for the start day also loses its purpose, since the value lives only inside the rule. The comments describing the constructor's time and the not-today branch have to follow, otherwise they would state the old behaviour.

Tests should pin down the boundaries: hours 9, 10, 11 and 12 for the ten-to-twelve session, yesterday and tomorrow in mid-month, and both directions over a month end. For the clock update I would check that a session never bound still receives its now value, that a null list is tolerated, that repeating the same hour and day notifies nothing, and that moving from tomorrow to upcoming does notify although now stays 1. The caller should update the time on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale sessions as a row of tabs, each with a start time and a status word. Binding
- * compares each session's start date and hours with the currentHour and currentDay given to the
- * constructor. Each session that has promotion info is classed as ended, running, tomorrow or
- * upcoming. The result is written into that session's now field as -1, 0 or 1, so code sharing the
- * list sees it after binding. The isSelected flag on each entry picks the highlighted style, so
+ * compares each session's start date and hours with currentHour and currentDay, which come from
+ * the constructor and can be moved on with updateCurrentTime. Each session that has promotion info
+ * is classed as ended, running, tomorrow or upcoming. The result is written into that session's now
+ * field as -1, 0 or 1, so code sharing the list sees it after binding. updateCurrentTime writes it
+ * for all such sessions, bound or not. The isSelected flag on each entry picks the highlighted style, so
  * changing the selection means updating the flags and notifying the adapter. Taps report the
  * layout position to the listener.
  */
@@ -29,33 +30,65 @@
 
 //分类类目
 public class SeckillCategoryAdapter extends RecyclerView.Adapter {
+    // Tomorrow and upcoming share the now value 1 but show different words, so the states are
+    // kept apart here.
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_TOMORROW = 2;
+    private static final int STATE_UPCOMING = 3;
+
+    /**
+     * Days of the month further apart than this are taken to lie in neighbouring months.
+     */
+    private static final int HALF_MONTH = 15;
+
     private Context context;
     /**
      | 秒杀场次列表
      */
     private List<MiaoshaTimerBeeBean.SecondSkillConfigListBean> skillConfigs;
     /**
-     | 当前小时
+     | 当前小时，可通过updateCurrentTime更新
      */
     private int currentHour;
     /**
-     | 当前日期
+     | 当前日期（几号），可通过updateCurrentTime更新
      */
     private int currentDay;
 
     private OnItemClickListener clickListener;
-
-    /**
-     * Scratch value holding the two-digit start day of the session bound most recently. Every bind
-     * with promotion info overwrites it.
-     */
-    private String startDay;
 
     public SeckillCategoryAdapter(Context context, int currentHour, int currentDay, List<MiaoshaTimerBeeBean.SecondSkillConfigListBean> skillConfigs) {
         this.context = context;
         this.currentHour = currentHour;
         this.currentDay = currentDay;
         this.skillConfigs = skillConfigs;
+    }
+
+    /**
+     * Moves the adapter on to a new hour and day of the month. The now field of every session with
+     * promotion info is brought up to date, and only the tabs whose status changed are redrawn.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void updateCurrentTime(int currentHour, int currentDay) {
+        int previousHour = this.currentHour;
+        int previousDay = this.currentDay;
+        this.currentHour = currentHour;
+        this.currentDay = currentDay;
+        if (skillConfigs == null) {
+            return;
+        }
+        for (int i = 0; i < skillConfigs.size(); i++) {
+            MiaoshaTimerBeeBean.SecondSkillConfigListBean session = skillConfigs.get(i);
+            if (session.getPromotionInfo() == null) {
+                continue;
+            }
+            int state = resolveState(session, currentHour, currentDay);
+            writeNow(session, state);
+            if (state != resolveState(session, previousHour, previousDay)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -114,47 +147,33 @@
             }
 
 
-            String s;
-            //当前日期，补足两位
-            if (currentDay <= 9) {
-                s = "0" + currentDay;
-            } else {
-                s = currentDay + "";
-            }
+            MiaoshaTimerBeeBean.SecondSkillConfigListBean session = skillConfigs.get(position);
             // Without promotion info, fixed placeholder texts are shown and the session's now
             // field is left as it was.
-            if (skillConfigs.get(position).getPromotionInfo() == null) {
+            if (session.getPromotionInfo() == null) {
                 //没有活动信息
                 holder.timeText.setText("穿越了");
                 holder.descriptionText.setText("时间裂缝");
             } else {
-                // For a start date shaped like yyyy-MM-ddTHH:mm:ss, the part before "T" from index
-                // 8 on is the day dd. The first five characters after "T" are HH:mm, which is
-                // shown as the session time.
-                startDay = skillConfigs.get(position).getPromotionInfo().getStartDate().split("T")[0].substring(8);
-                String date = skillConfigs.get(position).getPromotionInfo().getStartDate().split("T")[1].substring(0, 5);
+                // For a start date shaped like yyyy-MM-ddTHH:mm:ss, the first five characters after
+                // "T" are HH:mm, which is shown as the session time.
+                String date = session.getPromotionInfo().getStartDate().split("T")[1].substring(0, 5);
                 holder.timeText.setText(date);
+                int state = resolveState(session, currentHour, currentDay);
+                writeNow(session, state);
                 String wordStr;
-                // The order of checks matters. Take a same-day session with startHour 10 and
-                // endHour 12: currentHour 11 makes it running (now 0), 12 or later makes it ended
-                // (-1), and 9 falls through to upcoming (1). A session on any other day fails both
-                // same-day checks and is marked tomorrow (1) whatever its hours.
-                if (skillConfigs.get(position).getEndHour() <= currentHour && startDay.equals(s)) {
+                if (state == STATE_ENDED) {
                     //结束
                     wordStr = "已结束";
-                    skillConfigs.get(position).now = -1;
-                } else if (skillConfigs.get(position).getStartHour() <= currentHour && skillConfigs.get(position).getEndHour() > currentHour && startDay.equals(s)) {
+                } else if (state == STATE_RUNNING) {
                     //抢购中
                     wordStr = "抢购中";
-                    skillConfigs.get(position).now = 0;
-                } else if (!startDay.equals(s)) {
-                    //不是今天的场次显示为明天开抢
+                } else if (state == STATE_TOMORROW) {
+                    //今天之后的场次显示为明天开抢
                     wordStr = "明天开抢";
-                    skillConfigs.get(position).now = 1;
                 } else {
                     //即将开始
                     wordStr = "即将开始";
-                    skillConfigs.get(position).now = 1;
                 }
                 holder.descriptionText.setText(wordStr);
             }
@@ -167,10 +186,50 @@
         }
     }
 
+    /**
+     * Classes a session with promotion info for the given hour and day of the month. Take a session
+     * with startHour 10 and endHour 12: on its own day, hour 11 makes it running, 12 or later makes
+     * it ended and 9 makes it upcoming. On any other day its hours do not count.
+     */
+    private static int resolveState(MiaoshaTimerBeeBean.SecondSkillConfigListBean session, int hour, int day) {
+        // In yyyy-MM-ddTHH:mm:ss, the part before "T" from index 8 on is the day dd.
+        int startDay = Integer.parseInt(session.getPromotionInfo().getStartDate().split("T")[0].substring(8));
+        int dayOrder = compareDays(startDay, day);
+        if (dayOrder < 0) {
+            return STATE_ENDED;
+        }
+        if (dayOrder > 0) {
+            return STATE_TOMORROW;
+        }
+        if (session.getEndHour() <= hour) {
+            return STATE_ENDED;
+        }
+        return session.getStartHour() <= hour ? STATE_RUNNING : STATE_UPCOMING;
+    }
+
+    private static void writeNow(MiaoshaTimerBeeBean.SecondSkillConfigListBean session, int state) {
+        if (state == STATE_ENDED) {
+            session.now = -1;
+        } else if (state == STATE_RUNNING) {
+            session.now = 0;
+        } else {
+            session.now = 1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return skillConfigs == null ? 0 : skillConfigs.size();
+    }
+
+    /**
+     * Negative if startDay is before day, 0 if they are equal, positive if it is after. Both are
+     * days of the month, so 31 counts as before 1, and 1 as after 31.
+     */
+    private static int compareDays(int startDay, int day) {
+        int difference = startDay - day;
+        return Math.abs(difference) > HALF_MONTH ? -difference : difference;
     }
 
     public class SeckillViewHolder extends RecyclerView.ViewHolder {
